The action class serves two unrelated modes, picking a country and copying to the clipboard, through one set of loosely typed fields. What each field holds depends on a number, and invoke casts everything back before it can work. A mix-up there compiles cleanly and only fails when the user taps.

Rework it so that the compiler checks what each mode works with, and each mode's steps can be read on their own. Both constructors and the existing public fields must stay as they are for other code, and both actions must behave exactly as today, including the order of their steps.

invoke currently does two jobs that share nothing except the return value. It switches on kind: for 0 it runs the country selection, and for anything else it launches the clipboard coroutine. Both branches take their inputs from the same four fields, and three of those, owner, data and context, are declared as Object. Each branch therefore has to cast, and at the field declarations the trailing comments are the only thing that says which types those three can hold.

The weakness is that the type knowledge is thrown away in the constructor and recovered at tap time. The field called context is the clearest example, since in country mode it holds a MutableState and not a Context at all. If someone reordered the assignments and put the callback into data, the class would still compile. The mistake would surface as a ClassCastException on the cast to Country, and only once a user picks an entry. Nothing at construction would hint at it.

I want each constructor to bind its own arguments to the work of its mode while their types are still known. Two private static methods hold the work, selectCountry and launchCopy, with fully typed parameters. Each constructor stores a lambda calling the right one in a private Function0 field named action, and invoke becomes a single call to it. A lambda is safe for that interface: this final class satisfies Function0 by implementing invoke, so invoke is the only abstract method the interface can have.

The smaller alternative is to keep the switch and just move each branch into a method. That helps reading, but the casts have to stay somewhere, so the actual weakness remains. Two separate public classes would be the cleanest shape, yet the callers build an ActionRunner directly: one passes function1, country, selectedText and expanded, the other pageLauncher, a navigator, a context and a mutable state. Both calls have to go on compiling as they are. Private nested classes would also work, but they need their own fields and constructors just to carry values that a lambda captures by itself.

The public fields stay, with the same names, types and contents, because other code may read them. The cost is that an instance now refers to its arguments twice, once through those fields and once through the lambda. Everything is final, so the two cannot drift apart after construction, though a careless change to a constructor could still make them disagree. I accept that, and I say in the comments that the fields describe the action and that invoke does not read them. The comment on kind needs correcting for the same reason, because it currently says invoke treats any value other than 0 as the clipboard mode.

Order matters in the country path, so I keep it exactly. Take a country with code "FR" and name "France". Today the callback receives "FR", then the state field gets a new value built from "France", then the state held in context becomes false, and invoke returns UnitValue.INSTANCE. In selectCountry the callback receives "FR", textState gets the value built from "France", expandedState becomes Boolean.FALSE, and the same UnitValue.INSTANCE comes back through action. The value is built with the same arguments as before, 6, 0L and the name.

Timing of the reads is the subtle part. The lambda captures the Country reference, not its code or name, so both are still read when invoke runs, with the name read after the callback returns. Had I pulled those strings out in the constructor, a Country whose contents changed in between would give a different result, and a null one would fail at construction instead of on the tap. If the callback throws, neither state has been written, just as now, and the exception reaches the caller unchanged.

For the clipboard path, suppose the instance holds a scope, a handle, a context and a state. Today each invoke builds a CopyToClipboardCoroutine from the handle, the context, the state and a trailing null, passes it to CoroutineLauncher.launch with a null second argument and 0x3, and returns without waiting. launchCopy does the same with the same argument types, so the same overloads are chosen. The task is built inside the method and not in the constructor, which means two taps still produce two separate coroutine objects. Sharing one across launches would probably be wrong.

The compiler does not catch everything afterwards. The two states in country mode are both plain MutableState, so swapping textState and expandedState in the lambda would still compile. Clear parameter names help a reader there, but only a test really guards it. The mix-up I described earlier, with the callback where the country belongs, does become a compile error at the call to selectCountry.

A test for country mode should use a recording callback and two recording states, and assert the sequence: code first, then the text value, then false, with UnitValue.INSTANCE returned. It should also check that a throwing callback leaves both states untouched. For both modes it is worth pinning the public fields, so that kind is 0 or 1 and owner, data, state and context still hold the arguments they hold now. For the clipboard mode, checking that every invoke launches a fresh task would be useful, although that depends on how easily the launcher can be faked, which I still have to check.

@@ -2,8 +2,9 @@
  * Turns a user action into state changes, in one of two modes picked by the constructor. With a
  * Country, invoke sends its code to a callback, puts its name into a text field state and sets a
  * second state to false. With a clipboard handle, invoke launches a CopyToClipboardCoroutine on a
- * PageLauncher scope and returns without waiting for it. The four fields are shared by both modes,
- * so what each one holds depends on kind.
+ * PageLauncher scope and returns without waiting for it. Each constructor binds its arguments to
+ * the work of its mode, and invoke runs that. The public fields are shared by both modes, so what
+ * each one holds depends on kind; they only describe the action, and invoke does not read them.
  */
 package app.card2;
 
@@ -29,8 +30,8 @@
 
 public final class ActionRunner implements Function0 {
     /**
-     * Set by the constructor: 0 for the Country mode and 1 for the clipboard mode. invoke treats
-     * any value other than 0 as the clipboard mode.
+     * Set by the constructor: 0 for the Country mode and 1 for the clipboard mode. invoke does not
+     * branch on it; the constructor has already chosen the work to run.
      */
     public final int kind;
 
@@ -40,6 +41,7 @@
         this.data = country;
         this.state = stateA;
         this.context = stateB;
+        this.action = () -> selectCountry(callback, country, stateA, stateB);
     }
 
     public ActionRunner(launcher.PageLauncher scope, ClipboardHandle weakRef, Context context, MutableState state) {
@@ -48,6 +50,7 @@
         this.data = weakRef;
         this.context = context;
         this.state = state;
+        this.action = () -> launchCopy(scope, weakRef, context, state);
     }
 
     public final Object owner;   // Function1 or CoroutineScope
@@ -55,43 +58,34 @@
     public final MutableState state;
     public final Object context; // MutableState<Boolean> or Context
 
+    // The work of the chosen mode, bound to the typed constructor arguments.
+    private final Function0 action;
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                Country c = (Country) data;
-                String code = c.code;
-                kotlin.jvm.functions.Function1 cb = (kotlin.jvm.functions.Function1) owner;
-                // The callback gets the country code before either state is written.
-                cb.invoke(code);
+        return action.invoke();
+    }
 
-                String name = c.name;
-                final MutableState stateA = state;
-                // Replaces the whole field value with one built from the country name, so any text
-                // typed so far is discarded.
-                TextFieldValue newValue = new a1.v_2(6, 0L, name);
-                stateA.setValue(newValue);
+    private static Object selectCountry(kotlin.jvm.functions.Function1 callback, Country country, MutableState textState, MutableState expandedState) {
+        // The callback gets the country code before either state is written.
+        callback.invoke(country.code);
 
-                MutableState stateB = (MutableState) context;
-                Boolean falseVal = Boolean.FALSE;
-                // After a selection the second state always ends up false.
-                stateB.setValue(falseVal);
+        // Replaces the whole field value with one built from the country name, so any text typed so
+        // far is discarded.
+        TextFieldValue newValue = new a1.v_2(6, 0L, country.name);
+        textState.setValue(newValue);
 
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                MutableState stateA = state;
-                ClipboardHandle ref = (ClipboardHandle) data;
-                Context calleeContext = (Context) context;
-                // The coroutine gets the handle, the context and the state; the trailing null is
-                // passed as its last argument.
-                CopyToClipboardCoroutine task = new CopyToClipboardCoroutine(ref, calleeContext, stateA, null);
-                launcher.PageLauncher scope = (launcher.PageLauncher) this.owner;
-                // invoke returns Unit as soon as the coroutine is launched, before the copy has
-                // finished.
-                CoroutineLauncher.launch(scope, null, task, 0x3);
-                return UnitValue.INSTANCE;
-            }
-        }
+        // After a selection the expanded state always ends up false.
+        expandedState.setValue(Boolean.FALSE);
+        return UnitValue.INSTANCE;
+    }
+
+    private static Object launchCopy(launcher.PageLauncher scope, ClipboardHandle handle, Context context, MutableState state) {
+        // The coroutine gets the handle, the context and the state; the trailing null is passed as
+        // its last argument. A new one is built for every launch.
+        CopyToClipboardCoroutine task = new CopyToClipboardCoroutine(handle, context, state, null);
+        // Returns Unit as soon as the coroutine is launched, before the copy has finished.
+        CoroutineLauncher.launch(scope, null, task, 0x3);
+        return UnitValue.INSTANCE;
     }
 }
